Audio error reports lose the platform's numeric error information. When a crypto failure arrives without a message, the detail we pass on becomes null and the crypto error code is thrown away. Audio sink initialization and write failures never pass any detail at all, so the AudioTrack state or write error code that ExoPlayer attaches never reaches our listeners. Configuration and initialization failures also look identical apart from the wrapped cause. Every audio error that carries a platform code should always pass that code on in its detail. Codes, messages and the existing crypto detail format stay as they are.

This forwarder turns ExoPlayer's audio renderer callbacks into calls on PlayerListeners. The error callbacks each build a BranovexPlayerException from two numeric codes, a fixed message and the cause. Only onCryptoError uses the five-argument constructor, which also takes a detail string. That string is built inline: if e.getMessage() is non-null it is the message, a space and e.getErrorCode(). Otherwise it is null. The comment above it says so openly: with no message the code is dropped.

That is the defect. The crypto error code is the most useful part of the failure, because it tells DRM problems apart. It is lost exactly when the exception carries no message, which is the case where the code is the only information left. A listener that logs or reports the detail sees null and can't recover the code from the cause without knowing ExoPlayer's exception types.

The sink callbacks have the same gap, only more of it. AudioSink.InitializationException exposes the AudioTrack state as audioTrackState, and AudioSink.WriteException exposes the write failure as errorCode. Both are public fields on the exceptions the library already hands us. Yet onInitializationError and onWriteError use the four-argument constructor, so no detail is passed. onConfigurationError and onInitializationError also share the code pair 2/1 and the same message, and their doc comment admits listeners can only tell them apart through the wrapped cause. A detail string on both closes that hole without touching the codes.

I want one rule for all of these: when the exception carries a platform code, the detail always holds it, and it keeps the message in front when there is one. A small private static helper, describe(message, code), expresses that. It returns message + " " + code when the message is non-null, and String.valueOf(code) otherwise. The crypto path and both sink paths that have a code go through it. For a crypto exception with message "x" and code 2 the detail stays "x 2", the same as now, so anything that already parses that format keeps working. With a null message and code 2 the detail changes from null to "2".

The other option is to keep the inline ternary and just replace its null branch. But then the same expression would be repeated three times with different accessors, and the three copies could drift apart in format. A helper keeps the crypto format as the single definition. It also makes it obvious that the sink errors follow the same shape.

I am not changing any numeric codes. The write error's first code of 1 looks inconsistent next to the other audio errors, which use 2. That split is deliberate and documented, though, and listeners or reporting may key on the code pairs, so it stays. The message strings stay too. Decoder initialization keeps its four-argument form, because its exception carries no single numeric code comparable to these, and this task is about codes that are being dropped.

onConfigurationError has no code to attach, so it passes e.getMessage() as the detail, which may be null. Together with the initialization detail, which now always ends in the AudioTrack state, a listener can distinguish the two cases from the detail when both share 2/1. For example, an initialization failure with no message and state 0 yields detail "0", where today it yields nothing. A configuration failure yields its message or null, exactly what the cause already says.

Several comments become false and need mending. The crypto comment must say the code is kept, giving "2" for a missing message. The doc comment on the configuration and initialization pair must explain that the detail now separates them. The write doc comment should mention that the detail keeps the write error code. The file header describes each error callback as codes plus a message, so it should also mention the detail string wherever a platform code or state exists. No caller signature changes. The constructors called with new AudioEventForwarder(...) take the same PlayerListeners argument. The renderer that stores the forwarder as a field keeps using the same type and methods. The only thing a caller would notice is the detail now passed to notifyError.

For edge cases: the helper has to accept any int, including negative write error codes, which are common for AudioTrack failures. String concatenation handles those, giving "-6" or "msg -6". An empty but non-null message yields " 2" with a leading space. That matches what the current crypto expression would already produce, so I keep it rather than inventing a new rule. Negative or zero states need no special casing either.

A test should pin several cases. Crypto with message "x" and code 2 still gives "x 2". Crypto with a null message gives "2" instead of null. An initialization failure with a null message and state 0 gives "0". A write failure carries its errorCode at the end of the detail, including a negative value. A configuration failure passes its message through untouched. Alongside these, the code pairs 2/4, 2/1 and 1/2 and the message strings should be asserted to show they did not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer's audio renderer callbacks to the player's shared PlayerListeners. Each error
  * callback wraps the ExoPlayer exception in a BranovexPlayerException with a pair of numeric codes
- * and a message, then hands it to notifyError. Every other callback passes its arguments unchanged
+ * and a message, plus a detail string wherever the exception carries a platform error code or
+ * state, then hands it to notifyError. Every other callback passes its arguments unchanged
  * to the matching notify method. The PlayerListeners reference is the only state.
  */
 package com.branovex.android.player;
@@ -28,42 +29,46 @@
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
         // The detail string joins the exception message and the crypto error code, so message "x"
-        // with code 2 gives "x 2"; with no message the detail is null and the code is dropped.
+        // with code 2 gives "x 2"; with no message the code is still kept and the detail is "2".
         final BranovexPlayerException error = new BranovexPlayerException(
                 2,
                 4,
-                "Error decrypting audio data", e, e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null);
+                "Error decrypting audio data", e, describe(e.getMessage(), e.getErrorCode()));
         player.notifyError(error);
     }
 
     /**
      * Sink configuration and initialization failures share the same code pair and message, so
-     * listeners cannot tell them apart by code; only the wrapped cause differs.
+     * listeners cannot tell them apart by code. The detail string does: an initialization failure
+     * always ends with the AudioTrack state reported by the sink, while a configuration failure
+     * carries only the exception message, which may be null.
      */
     public void onConfigurationError(AudioSink.ConfigurationException e) {
         final BranovexPlayerException error = new BranovexPlayerException(
                 2,
                 1,
-                "Error while initializing the audio track", e);
+                "Error while initializing the audio track", e, e.getMessage());
         player.notifyError(error);
     }
 
     public void onInitializationError(AudioSink.InitializationException e) {
+        // The AudioTrack state is kept even when the exception has no message.
         final BranovexPlayerException error = new BranovexPlayerException(
                 2,
                 1,
-                "Error while initializing the audio track", e);
+                "Error while initializing the audio track", e, describe(e.getMessage(), e.audioTrackState));
         player.notifyError(error);
     }
 
     /**
-     * Write failures use first code 1, while the other audio errors in this class use 2.
+     * Write failures use first code 1, while the other audio errors in this class use 2. The detail
+     * string keeps the write error code reported by the sink, even when there is no message.
      */
     public void onWriteError(AudioSink.WriteException e) {
         final BranovexPlayerException error = new BranovexPlayerException(
                 1,
                 2,
-                "Error while writing data to the audio track", e);
+                "Error while writing data to the audio track", e, describe(e.getMessage(), e.errorCode));
         player.notifyError(error);
     }
 
@@ -109,4 +114,12 @@
     public void onAudioDisabled(DecoderCounters counters) {
         player.notifyAudioDisabled(counters);
     }
+
+    /**
+     * Joins an exception message and a numeric platform code into a detail string, so message "x"
+     * with code 2 gives "x 2". The code is always kept: with no message the detail is the code alone.
+     */
+    private static String describe(String message, int code) {
+        return message != null ? message + " " + code : String.valueOf(code);
+    }
 }
